An animation description can only say whether an element fades in, fades out or does not fade. It cannot say when during the animation the fade happens or how faint the element gets, so a fade confined to the last quarter of a move, or a dim to 30% opacity, cannot be described. Let a description limit its fade to part of the animation, set the opacity at the faded end, and report the opacity for a given progress. Reject out-of-range settings. By default a fade should span the whole animation and reach full transparency, and existing accessors must behave as they do now.

The fade side of this class is very thin today. There are three constants, ANIM_FADE_NONE, ANIM_FADE_IN and ANIM_FADE_OUT, and one int field, _fade, which starts at ANIM_FADE_NONE and is overwritten by its setter. That is a direction and nothing more. The comment above the field even asks it as a yes or no question: does the group fade at all? Nothing records when the fade happens or how far it goes.

Scale shows the contrast. _scaleY, right above _fade, is a float amount, and the layout element turns it into a current value by blending from 1.0 towards it with the animation progress. A fade has no amount to blend towards, so whoever draws one has to assume it runs from the first moment to the last and ends fully transparent. An author who wants an element to slide across the page and vanish only as it arrives cannot express that.

Two pieces of data close the gap. One is the part of the animation in which the fade runs, as a start and an end. The other is the opacity at the faded end, meaning where a fade in begins and where a fade out stops. The fully visible end stays at opaque, because the existing constants describe appearing and disappearing and I see no reason to make that end adjustable too.

I want the range in fractions of the progress and not in milliseconds. The class does carry a delay in its own time unit, so a fade delay and a fade length would be possible, but they would have to be revisited each time the duration changed, and they could overrun it. Fractions survive a change of duration untouched. They also match how the drawing side already works, since it multiplies scale by a progress value that runs from 0 to 1.

Storing the numbers alone would leave each reader to redo the same arithmetic, including the awkward corners. So the description should also answer the question directly: given a progress, what is the opacity? It owns the direction, the range and the faded opacity, so it is the natural place for that sum. I split it in two steps, first how far the fade itself has got, then the blend between the faded opacity and opaque.

Start and end go in through one setter, setFadeRange. With two separate setters, moving a range from 0 to 0.25 over to 0.75 to 1 would pass through a moment where the start lies after the end, and the class would have to either tolerate that or depend on call order. Taking both together means the pair can be checked once and is always consistent afterwards.

Bad values should fail loudly. Clamping a range that is the wrong way round would quietly produce a fade nobody asked for, and the mistake would surface only on screen. I throw IllegalArgumentException with the offending numbers in the message. The conditions are written as a negated positive test, so NaN is refused as well, because every ordered comparison with NaN is false. The check runs before the assignment, so a refused call leaves the earlier settings in place.

Take a fade out limited to 0.75 through 1 with the faded opacity left at 0. At present only the value 2 for ANIM_FADE_OUT can be stored, and an even fade over the whole run would give 0.5 at progress 0.5. With the range in place, progress 0.5 lies before the start and gives 1.0. Progress 0.875 is halfway through the range and gives 0.5, and progress 1 gives 0.

A fade in over 0 through 0.25 with a faded opacity of 0.2 shows the other direction. Progress 0 gives 0.2, progress 0.125 is half of the range and gives about 0.6, and anything from 0.25 onwards gives 1.0. With ANIM_FADE_NONE the answer is opaque at every progress, whatever range or faded opacity has been set, so leftover numbers cannot dim an element that is not meant to fade. An unknown fade type falls into the same branch.

The equal case needs care, because a start of 0.5 and an end of 0.5 would mean dividing by zero. I test the end first, then the start, and only divide when the progress lies strictly between them, which is impossible for an empty range. The result is a clean step: below 0.5 the fade has not begun, and at 0.5 it is finished. Progress outside 0 to 1 is covered by the same two tests, so an overshoot cannot push the opacity past its limits.

The defaults are 0 and 1 for the range and fully transparent for the faded end. With those, a fade in returns the progress itself and a fade out returns one minus the progress, which is the plain reading of the existing constants. _fade and its setter are left as they are, so a description that never touches the new settings still reports the same fade type as before.

There is a separate _alphaAnimType field, and the layout element reads that one when it sets up its alpha animation. I do not fold the two together: how their values relate has to be checked on the drawing side first, and guessing could change what existing pages show. It also means nothing looks different on screen until the drawing code asks for the computed opacity, which is probably a small follow-up there. The opacity depends only on the progress passed in, so if that runs backwards the fade simply retraces itself.

Copying needs no new code. LayoutElementDescription clones its animation when a description is copied, and clone relies on super.clone(), which carries primitive fields across by value. The comment there warns that the Path is shared, so a reader may well wonder whether the fade settings are shared too. I say in that comment that they are not. The class comment should also state what progress means, now that the class takes it as an argument.

Tests should pin the defaults for all three fade types, then the two worked examples above, using a small tolerance because the blend is float arithmetic. They should cover the step at equal start and end, just below it and exactly on it, including a range of 0 to 0. Refusals deserve cases for a start after the end, a value below 0, a value above 1 and NaN, each followed by a check that the old settings survive. A last case changes the range on a clone and confirms the source keeps its own.

@@ -4,6 +4,9 @@
 
 /**
  * Holds the timing, fade, scale and path settings for one animated element or group.
+ * <p>
+ * Progress runs from 0 at the start of the animation to 1 at its end. The fade can be limited to a
+ * part of it, see {@link #setFadeRange(float, float)}.
  */
 public class AnimationDescription implements Cloneable
 {
@@ -11,6 +14,10 @@
 	public static final int ANIM_FADE_IN = 1;
 	public static final int ANIM_FADE_OUT = 2;
 
+	// limits of the opacity
+	public static final float ALPHA_TRANSPARENT = 0.0f;
+	public static final float ALPHA_OPAQUE = 1.0f;
+
 	protected int _alphaAnimType;
 	protected int _easin;
 
@@ -37,6 +44,14 @@
 	// Does the group fade at all?
 	protected int _fade = ANIM_FADE_NONE;
 
+	// the part of the animation during which the fade runs, as fractions of the progress.
+	// both are values between 0 and 1, and the start is never after the end
+	protected float _fadeStart = 0.0f;
+	protected float _fadeEnd = 1.0f;
+
+	// the opacity at the faded end: where a fade in begins and where a fade out stops
+	protected float _fadedAlpha = ALPHA_TRANSPARENT;
+
 	// Is the group reversed
 	protected boolean _reversed = false;
 
@@ -139,6 +154,51 @@
 		this._fade = fade;
 	}
 
+	public float getFadeStart()
+	{
+		return _fadeStart;
+	}
+
+	public float getFadeEnd()
+	{
+		return _fadeEnd;
+	}
+
+	/**
+	 * Limits the fade to a part of the animation, given as fractions of the progress. Equal values
+	 * turn the fade into a single step.
+	 *
+	 * @throws IllegalArgumentException if a value is outside 0 to 1 or the start is after the end
+	 */
+	public void setFadeRange(float start, float end)
+	{
+		if (!(start >= 0.0f && start <= end && end <= 1.0f))
+		{
+			throw new IllegalArgumentException("Invalid fade range: " + start + " to " + end);
+		}
+		this._fadeStart = start;
+		this._fadeEnd = end;
+	}
+
+	public float getFadedAlpha()
+	{
+		return _fadedAlpha;
+	}
+
+	/**
+	 * Sets the opacity a fade in begins with and a fade out stops at.
+	 *
+	 * @throws IllegalArgumentException if the value is outside 0 to 1
+	 */
+	public void setFadedAlpha(float fadedAlpha)
+	{
+		if (!(fadedAlpha >= ALPHA_TRANSPARENT && fadedAlpha <= ALPHA_OPAQUE))
+		{
+			throw new IllegalArgumentException("Invalid faded alpha: " + fadedAlpha);
+		}
+		this._fadedAlpha = fadedAlpha;
+	}
+
 	public boolean isReversed()
 	{
 		return _reversed;
@@ -167,6 +227,40 @@
 		return _path;
 	}
 
+	/**
+	 * Returns the opacity at the given progress of the animation, following the fade type, the fade
+	 * range and the faded opacity. Without a fade it is always opaque.
+	 */
+	public float getFadeAlpha(float progress)
+	{
+		switch (_fade)
+		{
+			case ANIM_FADE_IN:
+				return _fadedAlpha + (ALPHA_OPAQUE - _fadedAlpha) * getFadeProgress(progress);
+			case ANIM_FADE_OUT:
+				return ALPHA_OPAQUE - (ALPHA_OPAQUE - _fadedAlpha) * getFadeProgress(progress);
+			default:
+				return ALPHA_OPAQUE;
+		}
+	}
+
+	/**
+	 * Converts the progress of the animation into the progress of the fade, both from 0 to 1.
+	 */
+	protected float getFadeProgress(float progress)
+	{
+		// the end goes first, so that an empty range is a step and never a division by zero
+		if (progress >= _fadeEnd)
+		{
+			return 1.0f;
+		}
+		if (progress <= _fadeStart)
+		{
+			return 0.0f;
+		}
+		return (progress - _fadeStart) / (_fadeEnd - _fadeStart);
+	}
+
 	public int getDelay()
 	{
 		return _delay;
@@ -189,7 +283,8 @@
 
 	/**
 	 * The copy is shallow: the clone shares the same Path object as the original, so changing one
-	 * path changes both.
+	 * path changes both. The fade settings are copied by value, so the clone can be given its own
+	 * fade range and faded opacity.
 	 */
 	@Override
 	public Object clone()
